The youth group page gets confused when requests overlap. If the events list is loaded twice in quick succession, for example after leaving and returning to the page, or while a sign-up is being confirmed, both responses add rows and the same events appear twice. An older news response can also arrive last and replace newer news. Tapping sign-up or sign-off twice opens two confirmations and can send two requests. The "changes saved" notice runs on its own timer thread and can outlive the page. Each load should show one consistent state, and each membership change should be sent only once.

Today setEvents clears both event containers with emptyAllEventViews and then sends the request. The success callback stores the list in the events field and calls addEventsToViewsV2, which adds rows to the containers without clearing them again. The note in updateAccountEventsAndButton says the same thing: it relies on the containers having been cleared just above. So the clearing happens when a request starts, not when its rows are added. That is safe only when a single request is in flight and nothing else touches the containers until it returns.

Two paths break that. The first is onResume running twice before the first getYtEvents response comes back. Each run clears the containers and sends a request. Response A adds its rows, then response B adds its rows next to them. With two upcoming events the upcoming container ends up with four rows. The second path is a sign-up finishing while a load is in flight. updateAccountEventsAndButton clears the containers and rebuilds from the cached events field, then the late response adds its rows again. That also doubles every row. The file's header comment claims repeated refreshes do not duplicate rows. That holds for news, because handleNewsResponse clears first, but not for events.

News has the opposite problem. It never duplicates, but two fetchYTNews calls can finish in either order. A sign-up calls fetchYTNews again while the fetch from onResume may still be running, and whichever response comes back last wins, even if it is the older one.

I considered moving the clear into addEventsToViewsV2 and stopping there. That fixes the duplicates, but a stale response could still overwrite the events field and, on error, raise an error dialog for a request nobody cares about any more. I will do both things. A small renderEvents method clears the containers right before building, so every render starts empty. In addition, setEvents and fetchYTNews each take a number from a counter field when they start. The callback applies its result only if that number is still the newest. A stale error is dropped too, so handleRetrofitError is not shown for a superseded load. This is simpler than keeping subscriptions around and unsubscribing them, and it does not depend on which reactive library version the API client uses.

With the new lines, the first example runs like this. onResume sets eventsRequestId to 1, then to 2. Response 1 sees 1 != 2 and returns without touching anything. Response 2 stores the list and renderEvents builds two upcoming rows. In the sign-up race, the membership change calls renderEvents from the cache, which clears and builds. The late response, if it is the newest load, calls renderEvents again, which clears and builds once more. Either order ends with one copy of each row. Because the rows read isYT from the account manager at build time, the later render also reflects the new membership.

The membership buttons are the second weakness. onClickSignup and onClickSignoff open a fresh AlertDialog on every tap, and nothing stops a second tap on the same button before the first dialog is on screen. Nothing stops a second confirmation while the first signUpForYT or signOffForYT call is still running either. Two sign-up calls against the same stored account are at best wasteful. Depending on the server, one of them may come back as an error after the other succeeded.

I keep a reference to the open confirmation dialog and a membershipRequestPending flag. A click does nothing while the flag is set or the dialog is still showing. performSignUp and performSignOff first try to start a request. If one is already running they return without calling the API. Otherwise they set the flag and disable both buttons with setEnabled. Both the success and the error callback clear the flag and enable the buttons again before doing their existing work. I rely on PanelButton being an ordinary view, since the file already calls setVisibility and setOnClickListener on it. The flag check in the click handlers guards even if the custom view ignores the enabled state. onResume applies the enabled state from the flag, so a view that is resumed without being destroyed picks up an in-flight request correctly.

The success path keeps its current behaviour. The account is checked for a non-empty id, the stored account is replaced, the visible button switches, the intro texts and drawer update, and fetchYTNews is called again. The error path still calls handleRetrofitError. The only addition is that the buttons become usable again. The error dialog shown for an empty id also leaves the buttons enabled, because the flag is cleared before updateAccountEventsAndButton runs.

The "changes saved" dialog today is dismissed by a TimerTask on a new Timer thread after 1200 ms. That creates a thread for every membership change. Nothing cancels it if the user leaves the page within those 1.2 seconds, so it dismisses a dialog whose window may already be gone. I replace it with a Handler on the main looper that posts a single Runnable after CHANGES_SAVED_DIALOG_DURATION_MS, still 1200 ms. A second change first dismisses the previous notice and removes its pending callback. The dialog's title, message and timing stay as they are.

For this the fragment needs onDestroyView. There I bump both request counters, so responses meant for the old view are ignored. I also close the saved notice and any open confirmation, and clear the pending flag. bindLifecycle probably ends the subscriptions around that point anyway. Its exact unbinding event still has to be checked. If it unbinds only on destroy, a membership response that arrives late simply clears a flag that is already false.

One edge case is events being null when a membership change succeeds, meaning nothing has loaded yet or the load failed. The old code just emptied the containers. The new code calls emptyAllEventViews in that branch and renderEvents otherwise. An empty cached list now sets eventsContainer to GONE from renderEvents. The container was already hidden when that list loaded, so nothing visible changes. Past-event selection is untouched: addEventsToViewsV2 and shouldAddPastEvent keep their logic and constants.

Alongside the code, the header comment, the comment in performSignUp and the comment over the cached-list rebuild now describe the new behaviour. The Timer and TimerTask imports go, and Handler and Looper come in. NavigationDrawerFragment only constructs the fragment with its no-argument constructor, and nothing public changes, so that use keeps working.

A test should pin down four things. Two overlapping event loads leave exactly one row per event, whichever response arrives first. An older news response arriving last does not replace newer news. While signUpForYT is pending, a second tap neither opens a dialog nor sends a request, and both buttons report disabled until the call finishes or fails. Leaving the page within the 1200 ms closes the notice without a later callback. The existing shouldAddPastEvent unit cases stay valid unchanged.

@@ -4,13 +4,17 @@
  * membership from the stored account to set the buttons and intro texts, then requests events and
  * news from the API client. A confirmed sign-up or sign-off calls the API, stores the returned
  * account and rebuilds the event rows from the cached events list, so their state controls follow
- * the new membership. Every refresh path clears its containers first, so repeated calls do not
- * duplicate rows.
+ * the new membership. Rows are cleared right before they are built, and only the newest events and
+ * news requests may update the page, so overlapping loads neither duplicate rows nor bring back an
+ * older result. While a sign-up or sign-off is in flight both buttons are disabled and a second
+ * request cannot start.
  */
 package nl.valsaro.ceo.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.valsaro.ceo.R;
 import nl.valsaro.ceo.fragment.fanapp.EventDetailsFragment;
@@ -62,6 +64,27 @@
      */
     private List<Event> events;
 
+    /**
+     * Each events or news request takes the next number. A response is applied only while its
+     * number is still the newest, so a slower earlier request cannot overwrite a later one.
+     */
+    private int eventsRequestId;
+    private int newsRequestId;
+
+    /**
+     * True from the moment a sign-up or sign-off is sent until its response or error arrives.
+     * Both membership buttons stay disabled meanwhile.
+     */
+    private boolean membershipRequestPending;
+
+    // The open sign-up or sign-off confirmation, kept so a second tap does not stack another one.
+    private AlertDialog membershipDialog;
+
+    private static final long CHANGES_SAVED_DIALOG_DURATION_MS = 1200L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog changesSavedDialog;
+    private final Runnable changesSavedTimeout = this::dismissChangesSavedDialog;
+
     @Override public int getLayout() {
         return R.layout.fragment_young_tmobile;
     }
@@ -92,12 +115,49 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // The old view is going away: late responses must not touch it, and dialogs tied to it
+        // are closed. The pending flag is reset because the next view starts with enabled buttons.
+        eventsRequestId++;
+        newsRequestId++;
+        membershipRequestPending = false;
+        dismissChangesSavedDialog();
+        if (membershipDialog != null && membershipDialog.isShowing()) {
+            membershipDialog.dismiss();
+        }
+        membershipDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showChangesSavedDialog(boolean signedUp) {
+        dismissChangesSavedDialog();
+        changesSavedDialog =
+                new AlertDialog
+                        .Builder(getActivity())
+                        .setTitle(getString(R.string.profile_edit_dialog_title))
+                        .setMessage(getString(R.string.young_tmobile_changes_saved, (signedUp ? getString(R.string.young_tmobile_noun_signup) : getString(R.string.young_tmobile_noun_signout))))
+                        .create();
+        changesSavedDialog.show();
+        // Runs once on the main thread after the delay and closes the dialog. It is cancelled
+        // when another notice replaces this one or when the view is destroyed.
+        handler.postDelayed(changesSavedTimeout, CHANGES_SAVED_DIALOG_DURATION_MS);
+    }
+
+    private void dismissChangesSavedDialog() {
+        handler.removeCallbacks(changesSavedTimeout);
+        if (changesSavedDialog != null && changesSavedDialog.isShowing()) {
+            changesSavedDialog.dismiss();
+        }
+        changesSavedDialog = null;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Membership is read again on every resume, so an account change made elsewhere shows up
         // before events and news are reloaded.
         setApplyButton(getModel().getAccountManager().getAccount().isYT());
         setShowIntroText(getModel().getAccountManager().getAccount().isYT());
+        setMembershipButtonsEnabled(!membershipRequestPending);
         setEvents();
         fetchYTNews();
     }
@@ -111,9 +171,20 @@
     }
 
     private void fetchYTNews() {
+        // Only the newest request may fill the news container, so a slow earlier response cannot
+        // replace the news loaded after it.
+        final int requestId = ++newsRequestId;
         getModel().getApiClient().getNewsForID(AccountGroup.YT.getId()).compose(bindLifecycle())
-                .subscribe(this::handleNewsResponse,
-                        e -> handleNewsResponse(null));
+                .subscribe(newses -> {
+                            if (requestId == newsRequestId) {
+                                handleNewsResponse(newses);
+                            }
+                        },
+                        e -> {
+                            if (requestId == newsRequestId) {
+                                handleNewsResponse(null);
+                            }
+                        });
     }
 
     private void handleNewsResponse(FanNewsResponse newses) {
@@ -148,23 +219,41 @@
         // Old rows are removed before the request, so nothing stale remains whether the request
         // succeeds or fails.
         emptyAllEventViews();
+        // Only the newest request may touch the page; an older response arriving late is dropped,
+        // including its error.
+        final int requestId = ++eventsRequestId;
         getModel().getApiClient().getYtEvents().compose(bindLifecycle()).subscribe(
                 eventsResponse -> {
+                    if (requestId != eventsRequestId) {
+                        return;
+                    }
                     // Kept on the field because addEventsToViewsV2 reads events from it rather
                     // than from a parameter.
                     this.events = eventsResponse.getEvents();
-                    if (events == null || events.size() <= 0) {
-                        eventsContainer.setVisibility(View.GONE);
-                    } else {
-                        eventsContainer.setVisibility(View.VISIBLE);
-                        addEventsToViewsV2();
-                    }
+                    renderEvents();
                 },
                 e -> {
+                    if (requestId != eventsRequestId) {
+                        return;
+                    }
                     handleRetrofitError(e);
                     eventsContainer.setVisibility(View.GONE);
                 }
         );
+    }
+
+    /**
+     * Rebuilds all event rows from the cached events list. The containers are cleared here,
+     * immediately before the rows are added, so calling this repeatedly never duplicates rows.
+     */
+    private void renderEvents() {
+        emptyAllEventViews();
+        if (events == null || events.size() <= 0) {
+            eventsContainer.setVisibility(View.GONE);
+        } else {
+            eventsContainer.setVisibility(View.VISIBLE);
+            addEventsToViewsV2();
+        }
     }
 
     /**
@@ -253,9 +342,39 @@
         unsubscribeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setMembershipButtonsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        unsubscribeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a sign-up or sign-off as in flight and disables both buttons. Returns false, and
+     * changes nothing, when another one is already in flight.
+     */
+    private boolean startMembershipRequest() {
+        if (membershipRequestPending) {
+            return false;
+        }
+        membershipRequestPending = true;
+        setMembershipButtonsEnabled(false);
+        return true;
+    }
+
+    private void finishMembershipRequest() {
+        membershipRequestPending = false;
+        setMembershipButtonsEnabled(true);
+    }
+
+    private boolean canAskForMembershipChange() {
+        return !membershipRequestPending && (membershipDialog == null || !membershipDialog.isShowing());
+    }
+
     private void onClickSignup() {
+        if (!canAskForMembershipChange()) {
+            return;
+        }
         String message = getString(R.string.young_tmobile_signup);
-        new AlertDialog.Builder(getActivity())
+        membershipDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.dialog_button_cancel),
                         (dialog, id) -> dialog.dismiss())
@@ -265,8 +384,11 @@
     }
 
     private void onClickSignoff() {
+        if (!canAskForMembershipChange()) {
+            return;
+        }
         String message = getString(R.string.young_tmobile_signoff_warning);
-        new AlertDialog.Builder(getActivity())
+        membershipDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.dialog_button_cancel),
                         (dialog, id) -> dialog.dismiss())
@@ -276,27 +398,41 @@
     }
 
     private void performSignUp() {
-        // Sends the stored account to the sign-up endpoint. On success the account and views are
-        // updated and the news is fetched again; on error, handleRetrofitError is called and
-        // nothing else changes.
+        // Sends the stored account to the sign-up endpoint unless a membership request is already
+        // in flight. On success the account and views are updated and the news is fetched again;
+        // on error, handleRetrofitError is called. Either way the buttons are enabled again.
+        if (!startMembershipRequest()) {
+            return;
+        }
         getModel().getApiClient().signUpForYT(getModel().getAccountManager().getAccount()).compose(bindLifecycle())
                 .subscribe(
                         (Account account) -> {
+                            finishMembershipRequest();
                             updateAccountEventsAndButton(account, true);
                             fetchYTNews();
                         },
-                        this::handleRetrofitError
+                        e -> {
+                            finishMembershipRequest();
+                            handleRetrofitError(e);
+                        }
                 );
     }
 
     private void performSignOff() {
+        if (!startMembershipRequest()) {
+            return;
+        }
         getModel().getApiClient().signOffForYT(getModel().getAccountManager().getAccount()).compose(bindLifecycle())
                 .subscribe(
                         (Account account) -> {
+                            finishMembershipRequest();
                             updateAccountEventsAndButton(account, false);
                             fetchYTNews();
                         },
-                        this::handleRetrofitError
+                        e -> {
+                            finishMembershipRequest();
+                            handleRetrofitError(e);
+                        }
                 );
     }
 
@@ -309,31 +445,15 @@
             // isYT() from the account manager.
             getModel().getAccountManager().setAccount(account);
 
-            final AlertDialog dlg =
-                    new AlertDialog
-                            .Builder(getActivity())
-                            .setTitle(getString(R.string.profile_edit_dialog_title))
-                            .setMessage(getString(R.string.young_tmobile_changes_saved, (signedUp ? getString(R.string.young_tmobile_noun_signup) : getString(R.string.young_tmobile_noun_signout))))
-                            .create();
-            dlg.show();
-            // The TimerTask runs once after 1200 ms on the Timer's own thread. It dismisses the
-            // dialog and cancels the timer so that thread ends.
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dlg.dismiss(); // when the task active then close the dialog
-                    t.cancel(); // also stop the timer thread
-                }
-            }, 1200L); // close the dialog after 1.2 seconds
-            emptyAllEventViews();
+            showChangesSavedDialog(signedUp);
 
             // only add events if events are already loaded
             if (this.events != null) {
-                // Rebuilding from the cached list, after the containers were cleared just above,
-                // refreshes each row's state controls for the new membership without another
-                // request.
-                addEventsToViewsV2();
+                // Rebuilding from the cached list refreshes each row's state controls for the new
+                // membership without another request. renderEvents clears the containers itself.
+                renderEvents();
+            } else {
+                emptyAllEventViews();
             }
             setShowIntroText(getModel().getAccountManager().getAccount().isYT());
             // Asks the main activity to update its drawer once the stored account has changed.
